The trip gallery always lists photos in the order the points were recorded on the trip. The first thumbnail is the earliest point with media. Someone who has just come back from a trip usually wants the latest shots first, and there is no way to get that today short of reordering positions in every caller. The gallery should be able to list the trip's media points in reverse trip order when the caller asks. Existing callers should keep today's order unchanged, and the position-based lookups should agree with whichever order was chosen.

Today `createIds` walks `trip.getPoints()` twice. The first pass counts the points whose `getMedia()` is non-null so the array can be sized exactly. The second pass copies those points into `pointOfInterests` at an index `pi` that rises from 0. The result is fixed in trip order, and every accessor reads it by position. `getThumbnail`, `setupImageView`, `getURI` and `getPointOfInterest` all index the same array. The order is therefore decided in exactly one place, when the array is filled.

That also makes it the natural place for a reversed order. If a caller flipped positions itself, say by mapping `position` to `getCount() - 1 - position`, it would have to do that in every accessor call, and one missed call would pair the wrong thumbnail with the wrong URI. Building the array in the wanted order once keeps every position-based method consistent. None of them needs to know about the option.

I also considered reversing the array after the copy with a swap loop. That works, but the exact count is already known before the second pass. The fill can write each point straight to `pSize - 1 - pi` instead of `pi`. It stays a single pass with no extra loop, and it reuses values the method already computes.

The option comes in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so any code built with `new TripGalleryAdapter(c, trip)` gets exactly the current array. The flag is stored in a field before `createIds` runs, because `createIds` reads it. Passing it as a parameter to `createIds` would work too. But a caller that receives a finished adapter may want to know which order it shows, for example to label the gallery, so I keep it on the object. I add a small getter, `isReversed`. The adapter has no setter and rebuilds nothing later, so the array cannot fall out of step with the flag.

Take the example already in the comment: points A with media, B without, C with media. The first pass gives `pSize` = 2 in both orders. Unreversed, A goes to index 0 and C to index 1, as now. Reversed, A is the first media point met, with `pi` = 0, so it goes to 2 - 1 - 0 = 1. C comes next with `pi` = 1 and goes to 2 - 1 - 1 = 0. `getPointOfInterest(0)` then returns C, and `getURI(0)` and `getThumbnail(0, size)` refer to C's media. The comment above the loop currently describes only trip order. I extend it with the reversed outcome so it stays true.

For the edge cases, a trip with no media points gives `pSize` = 0. The second loop never writes, so the expression `pSize - 1 - pi` is never evaluated with a bad value, and `getCount()` returns 0 either way. With a single media point, both orders put it at index 0. The reversed index always stays within 0 to `pSize - 1`. `pi` runs from 0 to `pSize - 1` across the writes, because both passes apply the same `getMedia() != null` test. That holds as long as `getPoints()` returns the same contents in both passes, which the current code already assumes.

The out-of-range note on `getThumbnail` still holds. An array access is still what throws, and the range is still 0 to `getCount()` minus one. The header comment says points are collected into a fixed array, and positions are served from that array. I reword it to say the order is trip order unless reverse order was asked for at construction.

"Reverse trip order" is the honest name here. The code only knows the order of `getPoints()`. It probably matches recording time, but the adapter does not check timestamps. So I describe the option as last point first rather than promising "newest" in the comments.

A test should build a trip with media on the first and third of three points. Unreversed, it should check that positions 0 and 1 return the first and third points. Reversed, it should check that they return the third and first points. It should also check `getCount()` is 2 in both orders, that an empty or media-free trip yields 0 with the flag set, and that `isReversed()` reports what was passed, with `false` from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects the trip's points of interest that carry media into a fixed array when the adapter is
- * built, then serves each one, its thumbnail bitmap and its media URI by position in that array.
+ * built, in trip order or, if asked for at construction, in reverse trip order (last point first),
+ * then serves each one, its thumbnail bitmap and its media URI by position in that array.
  * Positions run from 0 to getCount() minus one, and setupImageView fits a thumbnail sized to the
  * given width into an ImageView.
  */
@@ -19,9 +20,18 @@
 public class TripGalleryAdapter {
     private Context mContext;
     private PointOfInterest[] pointOfInterests;
+    private boolean reversed;
 
     public TripGalleryAdapter(Context c, Trip trip) {
+        this(c, trip, false);
+    }
+
+    /**
+     * When reversed is true the gallery lists the trip's last media point first.
+     */
+    public TripGalleryAdapter(Context c, Trip trip, boolean reversed) {
         mContext = c;
+        this.reversed = reversed;
         createIds(trip);
     }
 
@@ -36,11 +46,11 @@
         pointOfInterests = new PointOfInterest[pSize];
 
         // Copies in trip order, so points A (media), B (none), C (media) give size 2 with C at
-        // position 1.
+        // position 1. Reversed, the same points put C at position 0 and A at position 1.
         for (int i = 0; i < points.size(); i++) {
             PointOfInterest poi = (PointOfInterest) points.get(i);
             if (poi.getMedia() != null) {
-                pointOfInterests[pi] = poi;
+                pointOfInterests[reversed ? pSize - 1 - pi : pi] = poi;
                 pi++;
             }
         }
@@ -74,4 +84,8 @@
     public PointOfInterest getPointOfInterest(int position) {
         return pointOfInterests[position];
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
